The address search in the store finder reports things that did not happen. If a lookup is still running when the user picks a suggestion, its late result fills the suggestion list again and is announced over the chosen address. An empty search field, even at startup, is announced to screen readers as "no results". A lookup that fails gets the same message as one that finds nothing. Choosing a suggestion should end the search, blank text should announce nothing, and a failed lookup should be announced as an error. Successful lookups should be shown and announced as they are today.

The suggestion pipeline starts from `query.debounce`, keeps only values that arrive while the state is `Success`, maps each one to a `SuggestionData` in `mapLatest`, and then applies the result inside a `flow<Unit>` that never emits. Whether a result is applied depends, besides the state still being `Success`, on one comparison: the current value of `query` must equal the query that the result carries. All three faults come from what this comparison and the following `announceSearchSuggestions` call cannot distinguish.

The first fault concerns choosing a suggestion. The `SuggestionClick` branch builds a `Location` from the address and updates the state, but `query` is written only by `Event.Query`. After a choice, `query` therefore still holds the typed text, and a lookup for that text still passes as current. Nothing tells the pipeline that the user has finished searching.

Take the text "Ham" with a lookup that is still running when the user taps a suggestion from an earlier, shorter text. When the lookup returns three addresses, the present check compares "Ham" with "Ham" and succeeds. The three addresses are copied into the `Success` state, and the results message is announced with the value 3, although the user has already chosen an address. The same happens if the debounce for "Ham" has not yet expired at the moment of the tap, because the lookup then starts after the choice.

The second fault concerns blank text. A blank query skips the repository but still produces `SuggestionData(listOf(), query)`, and that value goes through the same apply step as a real result. `announceSearchSuggestions` sees an empty list and announces `search.suggestions.noResults.accessibility`. Since `query` is a `MutableStateFlow` that starts as an empty string, its initial value also passes through the debounce. If the stores are shown by then, a screen reader user hears that there are no results before typing anything, and hears it again after clearing the field.

The third fault concerns failures. A failed lookup is carried as null suggestions, so the information exists when the result is applied. However, `orEmpty()` runs before the announcement, and the failure becomes an empty list. The user is told that the address search found nothing, which suggests rewording the text, when the right reaction is to try the same text again.

To end a search on a choice, I reset `query` to an empty string at the start of the `SuggestionClick` update. This uses the stale check that already exists and avoids a second flag that would have to stay in step with the text. In the "Ham" example, the late result then compares "" with "Ham" and is dropped, with no state change and no announcement. A value still waiting in the debounce is replaced by the empty one, so no lookup starts for it. Typing again works normally, because `Event.Query` writes new text and thereby begins a new search.

An alternative is to hold the lookup in a `Job` and cancel it from the click branch. That means rebuilding the debounce by hand, and cancellation alone does not stop a result that has already left its last suspension point. Comparing with the current query covers both cases, so I keep the flow operators and make the comparison stricter instead.

The pipeline itself becomes a chain of named steps. `lookUpSuggestions` returns null when the text is blank or the stores are not shown, `filterNotNull` drops that null, and `onEach` passes a real result to `applySuggestions`. Null from the lookup step then means that no lookup took place, while null suggestions inside `SuggestionData` still mean that a lookup failed. `mapLatest` remains, so a new value still cancels the lookup for the previous one, and this now includes blank values that arrive while the stores are not shown.

Since blank text no longer reaches the apply step, something else has to empty the dropdown for whitespace. Today the `Event.Query` branch clears it at once only for `""`, and a text of two spaces is cleared later by the pipeline's empty list. I change the condition to `isBlank()`, so two spaces clear the suggestions immediately, as an empty string already does. This is a small timing difference, but without the change old suggestions would stay under a whitespace-only text.

`applySuggestions` makes the check twice. The first check returns early, so a stale result is neither shown nor announced. The second check runs inside the `updateState` lambda, against the state passed to it, because a choice or a reload can arrive between the two. This also removes the unconditional `state as Success` cast, which throws if the state has left `Success` since the outer check. In that narrow window the announcement can still be spoken for a result that is not shown, and I accept this because avoiding it would require knowing when `updateState` runs its lambda.

`announceSearchSuggestions` takes the whole `SuggestionData` instead of a list, so it can tell null from empty. Null suggestions announce the general error text from `l10n`, an empty list keeps the "no results" text, and a non-empty list keeps the results text with the same `%{value}` count. I use the general error text because a dedicated one would need a new localization key, which this class cannot supply. On screen a failed lookup still shows an empty suggestion list, as it does now, because suggestions for an earlier text would be misleading.

For callers, the constructor is untouched, and so are `cache`, `locationRepository` and `sortByDistance`, which other code in the program reads directly. `SuggestionData` keeps its name, its two properties and their defaults, although the pipeline no longer builds one without arguments. Its comment explains those defaults by the state not being `Success`, so it needs rewording, as do the comment on `query` and the overview at the top, which describe stale results only in terms of changed text.

One point still has to be checked in the screen. If it writes the chosen address into the text field and sends that as a new `Event.Query`, this counts as a fresh search and is looked up, just as it is today. Ignoring such an event in the view model would mean guessing whether the text came from the user, so I leave it alone. Text entered while the stores are not yet shown also still gets no lookup, as under the present `filter`.

Tests should use a controllable scheduler and an address repository whose answer can be held back. The central case types "Ham", lets the debounce pass, sends `SuggestionClick`, then releases three addresses and expects no suggestions and no results announcement. A second case lets the debounce pass on the initial empty value with stores shown, and again after clearing a text, and expects no announcement. A third returns an error and expects the general error text and not the "no results" text. Two more cases pin what must not change: an empty answer still announces "no results", and three addresses are still shown and announced with the value 3.

@@ -2,10 +2,10 @@
  * Drives the store finder screen by publishing Loading, Success or Error through BaseViewModel and
  * a separate camera-position flow for the map. loadStores fetches the store list once, caches it
  * and sorts it by distance to the last known location. A debounced query pipeline in init fetches
- * address suggestions only while the state is Success, and discards results whose query no longer
- * matches the current text. onEvent turns each screen interaction into a state update, a camera
- * move, navigation, tracking or an accessibility announcement, and choosing a suggestion re-sorts
- * the cached stores around that address.
+ * address suggestions only while the state is Success, and discards results whose search has been
+ * changed or ended. onEvent turns each screen interaction into a state update, a camera move,
+ * navigation, tracking or an accessibility announcement, and choosing a suggestion ends the search
+ * and re-sorts the cached stores around that address.
  */
 package com.ralnenix.blossom.storefinder.ui.overview
 
@@ -42,11 +42,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -63,8 +62,10 @@
     private val l10n: OGL10n
 ) : BaseViewModel<StoreFinderContract.State, StoreFinderContract.Event, StoreFinderContract.Effect>(Loading) {
     /**
-     * Latest search text: Event.Query writes it, and the suggestion pipeline compares each
-     * result's query against its current value to drop stale results.
+     * Text of the running search; blank means that no search is running. Event.Query writes it,
+     * and choosing a suggestion resets it to an empty string, which ends the search. The
+     * suggestion pipeline compares each result's query against its current value, so results of a
+     * changed or ended search are dropped.
      */
     private val query = MutableStateFlow("")
     /**
@@ -86,49 +87,65 @@
         loadStores(false)
         // observe the query and offer address suggestions while stores are shown
         query.debounce(resources.getInteger(R.integer.search_reload_time).toLong())
-            .filter { state.value is Success }
-            .mapLatest { query ->
-                if (state.value is Success) {
-                    // A blank query gives an empty list without asking the repository.
-                    if (query.isBlank()) {
-                        SuggestionData(listOf(), query)
-                    } else {
-                        val suggestions = addressRepository.suggest(query)
-                        // A failed lookup becomes null, which orEmpty later turns into the "no
-                        // results" announcement.
-                        SuggestionData(if (suggestions is Either.Success) suggestions.value else null, query)
-                    }
-                } else {
-                    // Reached only when the state left Success after the filter check; the
-                    // flatMapMerge step then ignores it.
-                    SuggestionData()
-                }
-            }
-            .flatMapMerge {
-                // The inner flow emits nothing and only runs side effects. The state and query are
-                // checked again because either may have changed while the lookup was running.
-                flow<Unit> {
-                    // if we have ui results to show update the state
-                    if (state.value is Success && this@StoreFinderViewModel.query.value == it.query) {
-                        updateState { state -> (state as Success).copy(suggestions = it.suggestions.orEmpty()) }
-                        announceSearchSuggestions(it.suggestions.orEmpty())
-                    }
-                }
-            }.launchIn(coroutineScope)
-    }
-
-    /**
-     * Announces the suggestion count, or a separate message when the list is empty, so screen
-     * readers hear the outcome of every applied lookup.
-     */
-    private fun announceSearchSuggestions(list: List<Address>) {
-        if (list.isNotEmpty()) {
-            accessibilityAnnouncer.announceForAccessibility(
-                getString("search.suggestions.results.accessibility", "%{value}" to list.size.toString())
-            )
-            return
+            .mapLatest { query -> lookUpSuggestions(query) }
+            // Null means that no lookup took place, so there is nothing to show or announce.
+            .filterNotNull()
+            .onEach { result -> applySuggestions(result) }
+            .launchIn(coroutineScope)
+    }
+
+    /**
+     * Asks the repository for addresses matching the query. Returns null without asking when the
+     * query is blank or the stores aren't shown. A failed lookup is returned with null
+     * suggestions, so it stays distinguishable from one that found no address.
+     */
+    private suspend fun lookUpSuggestions(query: String): SuggestionData? {
+        if (query.isBlank() || state.value !is Success) return null
+
+        val suggestions = addressRepository.suggest(query)
+        return SuggestionData(if (suggestions is Either.Success) suggestions.value else null, query)
+    }
+
+    /**
+     * Shows and announces a finished lookup, unless its search is over because the text has
+     * changed, a suggestion was chosen or the stores are no longer shown.
+     */
+    private fun applySuggestions(result: SuggestionData) {
+        if (state.value !is Success || query.value != result.query) return
+
+        updateState { current ->
+            // Checked again because a choice or a reload may arrive after the check above.
+            if (current is Success && query.value == result.query) {
+                // A failed lookup also empties the list, as older suggestions no longer match.
+                current.copy(suggestions = result.suggestions.orEmpty())
+            } else {
+                current
+            }
         }
-        accessibilityAnnouncer.announceForAccessibility(getString("search.suggestions.noResults.accessibility"))
+        announceSearchSuggestions(result)
+    }
+
+    /**
+     * Announces the suggestion count, or a separate message when the lookup failed or found no
+     * address, so screen readers hear the outcome of every applied lookup.
+     */
+    private fun announceSearchSuggestions(result: SuggestionData) {
+        val suggestions = result.suggestions
+        when {
+            suggestions == null -> {
+                accessibilityAnnouncer.announceForAccessibility(l10n.error.general.accessibility)
+            }
+
+            suggestions.isEmpty() -> {
+                accessibilityAnnouncer.announceForAccessibility(getString("search.suggestions.noResults.accessibility"))
+            }
+
+            else -> {
+                accessibilityAnnouncer.announceForAccessibility(
+                    getString("search.suggestions.results.accessibility", "%{value}" to suggestions.size.toString())
+                )
+            }
+        }
     }
 
     // the map bounds span the given location and the closest store
@@ -170,9 +187,9 @@
         when (event) {
             is StoreFinderContract.Event.Query -> {
                 query.value = event.query
-                // Clearing the text empties the suggestions at once instead of waiting for the
-                // debounce; outside Success the state is left unchanged.
-                if (query.value == "") {
+                // Blank text empties the suggestions here, because the pipeline skips it; outside
+                // Success the state is left unchanged.
+                if (query.value.isBlank()) {
                     updateState {
                         if (it is Success) {
                             it.copy(suggestions = listOf())
@@ -196,6 +213,10 @@
             }
 
             is StoreFinderContract.Event.SuggestionClick -> updateState {
+                // Ends the search, so a lookup that is still pending can't bring suggestions back
+                // after the choice.
+                query.value = ""
+
                 // A Location is built only so the address can be used for distance sorting and
                 // bounds.
                 val suggestionLocation = Location("static").apply {
@@ -346,7 +367,7 @@
 }
 
 /**
- * Null suggestions mean the lookup failed. The defaults stand for "nothing to show" when the state
- * isn't Success.
+ * Outcome of the address lookup for one query. Null suggestions mean the lookup failed, while an
+ * empty list means there is no address to suggest.
  */
 internal data class SuggestionData(val suggestions: List<Address>? = listOf(), val query: String = "")
